The client form keeps the two sides of a couple relationship as one immutable pair of relationship states. To fill in or clear just one spouse, a caller has to read the current pair, build a new one by hand and call the pair setter. It is easy to copy the wrong side back. There is also no simple way to ask whether both spouses are chosen, or how many are. The view model should let callers read, set and clear each side on its own, and report whether the couple relationship is complete.

Today the view model keeps the couple relationship in the field coupleRelationship, a kotlin.Pair of two ClientFormRelationshipState values. The field starts as a pair of two nulls. It changes only when setCoupleRelationship replaces the whole pair; that setter passes the value to i_2.d and then assigns it. No other member of the class writes the pair. Reading a side means calling getCoupleRelationship() and then getFirst() or getSecond(), and writing a side means building a whole new pair.

That is awkward for a form where the two spouses are usually chosen one at a time. Suppose the user has picked the first spouse and now picks the second. The caller must build a new Pair from getCoupleRelationship().getFirst() plus the new state and pass it back. Every such place repeats the same step, and each is a chance to put a value on the wrong side or to drop the side that was already set. The need comes straight from the pair being immutable while the form fills it in one side at a time.

Some of the program already reads the pair side by side. One converter casts getCoupleRelationship().getSecond() to a relationship state for the second spouse. The presenter reads coupleRelationship?.first?.relatedClientName. Both read one side at a time, which suggests the natural unit is a single spouse, not the pair.

I want to add per-side accessors next to setCoupleRelationship: getSpouseOne and getSpouseTwo read a side, and setSpouseOne and setSpouseTwo replace a side while keeping the other. clearCoupleRelationship resets both sides to null, which is the same pair of nulls a new instance starts with. Next to isCouple I add two queries. isCoupleRelationshipComplete is true only when both sides are non-null. getCoupleRelationshipSideCount returns how many sides are set, so 0, 1 or 2.

There are other ways to do this, and the code suggests some of them. I could turn the field into two separate state fields and keep getCoupleRelationship as a view over them. But the pair field is public and is part of what Java serialization writes, and callers read it by name. Changing the stored shape would change the serialized form and would break the presenter's property access. Keeping the pair as the single source of truth and building the side methods on top leaves the field, its getter, its setter and the serialized layout exactly as they are.

Another option is a mutable holder class in place of kotlin.Pair. That would need a new type that is also Serializable, and the class comment warns that a new field's type must be, unless the field is transient. It would also alter what getCoupleRelationship returns. The side setters instead build a new Pair each time. That matches how the pair is already used and needs no new import, since Pair is already imported.

Null handling needs a clear decision. The pair's sides have been nullable from the start, and the field comment already tells readers to allow for null on either side. So the side setters take null and do not pass the value to i_2.d. Passing null to setSpouseOne clears just the first side, which is what a "remove this spouse" action in the form wants. The pair itself never becomes null through these methods, because each one stores a freshly built Pair. This is consistent with setCoupleRelationship, which refuses a null pair but takes a pair whose sides are null.

Because a new pair is stored each time, a caller that got the pair earlier from getCoupleRelationship keeps seeing the old values. That differs from the collection getters, which hand out the stored object itself. I state it in the field comment so nobody expects the earlier pair to update. The class comment at the top lists which setters call i_2.d and which do not, so it also needs a sentence that the side methods accept null and always store a new pair. Otherwise that comment would give an incomplete account of how the fields are set.

The two new queries must not be confused with isCouple. isCouple is derived only from thisType, and its comment already says it ignores isClientForCouple and the demographic holder's couple flag. isCoupleRelationshipComplete looks only at the pair and not at thisType, so it can be true while isCouple is false. That happens, for example, if the type is switched back to ADULT after both spouses were chosen. I extend the isCouple comment to say it does not read the pair either, and the new method's comment says it does not depend on thisType. The comment on the three independent flags also gains a note that the pair, and the side methods that change it, do not set any of them.

Here is an example with a fresh instance. Today, getCoupleRelationship() returns a pair of (null, null), and to record a second spouse s the caller writes setCoupleRelationship(new Pair<>(getCoupleRelationship().getFirst(), s)). With the new methods, setSpouseTwo(s) stores (null, s). getSpouseOne() then returns null, getSpouseTwo() returns s, getCoupleRelationshipSideCount() returns 1, and isCoupleRelationshipComplete() returns false. The converter's getCoupleRelationship().getSecond() still yields s, because the pair it reads is the one just stored.

Now continue from that state with setSpouseOne(f) for some state f. The stored pair becomes (f, s). The count becomes 2 and isCoupleRelationshipComplete() becomes true. The presenter's coupleRelationship?.first now reaches f. Calling setSpouseOne(null) gives (null, s) and drops the count back to 1. Calling clearCoupleRelationship() gives (null, null) and a count of 0, the same as a new instance.

Existing behaviour does not change. The field, its initializer, getCoupleRelationship and setCoupleRelationship stay as they are, and the new methods add no fields, so the serialized form is the same. Kotlin callers will also see spouseOne, spouseTwo and coupleRelationshipSideCount as properties, and these clash with no existing names. isCoupleRelationshipComplete keeps its is prefix in Java.

One edge case remains. The field is public, so code could assign null to it directly instead of using the setter. The new methods other than clearCoupleRelationship would then fail when they read from it. The existing setter already treats a null pair as invalid, and the getter would hand that null to callers anyway, so I keep the same expectation rather than adding a special case here.

A test should check the following. A fresh instance reports a side count of 0 and is not complete. Setting one side leaves the other side as it was. Passing null to a side setter clears only that side. clearCoupleRelationship returns to a pair of two nulls. A pair taken from getCoupleRelationship before a side setter is called keeps its old values. A further check should show that isCoupleRelationshipComplete and isCouple can differ: set both spouses while thisType stays ADULT, and expect complete to be true and isCouple to be false.

@@ -5,7 +5,9 @@
  * value, and their setters pass the new value to i_2.d before assigning it. Fields that start null
  * (clinician, office, secondaryClinician, billingType, canonicalizedName) are set without that
  * call. The derived queries isClient, isContact, isCouple and contactName read thisType or the
- * name holder at call time, so they follow any later setter call.
+ * name holder at call time, so they follow any later setter call. The couple relationship can also
+ * be read and replaced one side at a time; those side methods accept null for either side and
+ * always store a new pair.
  */
 package com.calvavex.simple.module.clientform.model.viewmodel;
 
@@ -43,7 +45,8 @@
     public ClientFormSecondaryCliniciansHolder secondaryClinician;
     /**
      * These three flags are independent of thisType. isClientForCouple is not what isCouple()
-     * reports, and nothing in this class sets any of them from another.
+     * reports, and nothing in this class sets any of them from another. The couple relationship
+     * pair, and the side methods that change it, do not set them either.
      */
     public boolean isRelationship = false;
     public boolean isClientForCouple = false;
@@ -94,7 +97,9 @@
     public List<ClientFormError> errors = new ArrayList<>();
     /**
      * Both states start null, so code reading either side has to allow for null until
-     * setCoupleRelationship supplies a pair.
+     * setCoupleRelationship, setSpouseOne or setSpouseTwo supplies it. kotlin.Pair is immutable,
+     * so the side setters store a new pair; a pair obtained earlier from getCoupleRelationship
+     * keeps its old values.
      */
     public Pair<ClientFormRelationshipState, ClientFormRelationshipState> coupleRelationship = new Pair<>(null, null);
     public String relationshipName = "";
@@ -285,6 +290,41 @@
         this.coupleRelationship = coupleRelationship;
     }
 
+    /**
+     * Returns the first side of the couple relationship, or null while that side is unset.
+     */
+    public final ClientFormRelationshipState getSpouseOne() {
+        return this.coupleRelationship.getFirst();
+    }
+
+    /**
+     * Returns the second side of the couple relationship, or null while that side is unset.
+     */
+    public final ClientFormRelationshipState getSpouseTwo() {
+        return this.coupleRelationship.getSecond();
+    }
+
+    /**
+     * Replaces the first side and keeps the current second side. Null clears the first side.
+     */
+    public final void setSpouseOne(ClientFormRelationshipState spouseOne) {
+        this.coupleRelationship = new Pair<>(spouseOne, this.coupleRelationship.getSecond());
+    }
+
+    /**
+     * Replaces the second side and keeps the current first side. Null clears the second side.
+     */
+    public final void setSpouseTwo(ClientFormRelationshipState spouseTwo) {
+        this.coupleRelationship = new Pair<>(this.coupleRelationship.getFirst(), spouseTwo);
+    }
+
+    /**
+     * Resets both sides to null, the same state a new instance starts with.
+     */
+    public final void clearCoupleRelationship() {
+        this.coupleRelationship = new Pair<>(null, null);
+    }
+
     public final String getRelationshipName() {
         return this.relationshipName;
     }
@@ -333,12 +373,35 @@
 
     /**
      * Derived from thisType. The isClientForCouple field and the demographic holder's isCouple
-     * flag are stored separately, and this method neither reads nor updates them.
+     * flag are stored separately, and this method neither reads nor updates them. It does not
+     * look at the couple relationship pair either.
      */
     public final boolean isCouple() {
         return this.thisType == ThisType.COUPLE;
     }
 
+    /**
+     * True only when both sides of the couple relationship are set. This does not depend on
+     * thisType, so it can be true while isCouple() is false.
+     */
+    public final boolean isCoupleRelationshipComplete() {
+        return this.coupleRelationship.getFirst() != null && this.coupleRelationship.getSecond() != null;
+    }
+
+    /**
+     * Counts the sides of the couple relationship that are set: 0, 1 or 2.
+     */
+    public final int getCoupleRelationshipSideCount() {
+        int count = 0;
+        if (this.coupleRelationship.getFirst() != null) {
+            count++;
+        }
+        if (this.coupleRelationship.getSecond() != null) {
+            count++;
+        }
+        return count;
+    }
+
     public final boolean getShowRemoveRelationship() {
         return this.showRemoveRelationship;
     }
